Tapping note buttons on the product detail screen runs the notes together. Each tapped note is glued straight onto whatever is already in the note field, so "az" followed by "tuzlu" becomes "aztuzlu". Removing a note from the middle leaves stray commas and spaces behind. The kitchen ticket ends up hard to read, and staff have to fix the text by hand.

Tapped notes should be separated cleanly, with ", " by default. Removing a note should leave a tidy list. Screens that need a different separator should be able to choose one, and an empty separator should give today's behaviour.

Today `detaytikla` takes the note text at the tapped position from `SaveSetting.UrundetayList` and reads the current contents of `Activity_Detay.edtdetay`. If the field already contains the note, it calls `String.replace` to strip every occurrence. If not, it concatenates the note directly onto the existing text. Either way it writes the result back and moves the cursor to the end. The method's own comment says the append uses no separator, and that is the root of the problem.

Take the field holding "az" and a tap on "tuzlu": the field becomes "aztuzlu". Removal has the opposite problem. Suppose the staff member typed commas themselves, so the field holds "az, tuzlu, acili", and taps "tuzlu". `replace` yields "az, , acili", with an empty slot where the note used to be. Nothing ever normalises these leftovers, so after a few toggles the field fills with doubled separators and stray spaces.

I want the button to treat the field as a list of notes joined by a separator. Appending should put exactly one separator between the existing text and the new note. Removing should drop the note and then collapse whatever empty pieces and extra separators remain. The separator should default to ", ", since that is how people naturally write these lists. It should also be a constructor option, so a screen can use " / " or a newline instead.

The caller builds the adapter with `new UrunDetayAdapter(SaveSetting.UrundetayList, getApplicationContext())`. That two-argument constructor has to keep compiling. I keep it and have it delegate to a new three-argument constructor with a public default constant. The caller therefore gets the new separated behaviour without any change on its side, which is exactly what the task asks for. A null separator falls back to the default, so a careless caller cannot crash the toggle later. An empty separator is the explicit way to ask for the old plain concatenation, and I honour it exactly. Both helpers return early when `notAyrac` is empty: appending becomes `metin + not`, and tidying returns the text unchanged after `replace`. That reproduces the current results character for character.

I considered keeping the `contains`/`replace` toggle and only inserting a separator on append. That fixes "aztuzlu" but still leaves "az, , acili" after a removal, so half the problem would remain. I also considered a bigger change: splitting the field into entries and toggling whole entries only. That would stop a note like "tuzlu" from matching inside "az tuzlu". But it changes which notes count as present in text that staff typed freely, and the comment documents the substring behaviour as intended. So I keep the `contains` test and the `replace` exactly as they are, and add a tidy step after the removal. Notes that are substrings of other notes still behave as they do now.

The tidy step splits the text on the trimmed core of the separator. For ", " the core is ",", so the split works whether staff typed "a,b", "a, b" or "a ,b". It then trims each piece, drops empty pieces and rejoins with the configured separator. I quote the core with `Pattern.quote`, because `String.split` takes a regex and a separator such as "|" or "." would otherwise misbehave. That needs the `java.util.regex.Pattern` import. If the separator is pure whitespace, such as " " or "\n", its trimmed core is empty. In that case I split on runs of whitespace so a removal in the middle does not leave two spaces behind.

Appending has its own edge cases. If the field is empty or holds only whitespace, the note goes in alone with no leading separator. If the text already ends with the separator core, for instance because staff typed "az, " and then tapped a button, I strip that trailing core first. Otherwise the result would be "az,, tuzlu". I also trim the existing text before joining, so "az " plus "tuzlu" becomes "az, tuzlu" rather than "az , tuzlu".

Some examples under the new lines with the default separator. "az" plus a tap on "tuzlu" gives "az, tuzlu" where it gives "aztuzlu" today. "az, tuzlu, acili" with a tap on "tuzlu" first gives "az, , acili" from `replace`. The split on "," then yields "az", " " and " acili", which trim to "az", nothing and "acili", and the join gives "az, acili". The documented example changes as well. "az tuzlu" with a tap on "tuzlu" gives "az " after `replace` and "az" after tidying. A second tap appends and gives "az, tuzlu" rather than "az tuzlu". I rewrite the method comment with these new examples, since the old one promises no separator.

One side effect is worth stating openly. Because the tidy step rejoins the whole text, a removal also normalises the spacing around every separator in the field, including parts staff typed. So "a,b,tuzlu" with "tuzlu" removed becomes "a, b". I think that is acceptable, even desirable, for a ticket note. The append path does not rewrite earlier separators; it only trims both ends of the text. A note whose own text contains the separator core is still removed whole by `replace`. Other notes containing the core would be re-spaced by the rejoin, but their words survive.

Elsewhere, the class comment at the top of the file says the note is "appended otherwise". I reword it to say it is appended after a separator and that removal tidies the remaining separators. The click wiring, the label binding from `SaveSetting.UrundetayList`, the long-press handling and `getItemCount` stay exactly as they are. I also keep the cursor placement at the end of the text in both branches. The setText and setSelection pair now runs once after the branch instead of being duplicated in each arm, with the same effect.

A test should pin down several cases. Appending to an empty field gives just the note. Appending to "az" gives "az, tuzlu". Appending to "az, " gives "az, tuzlu" with no doubled comma. Removing from the middle of "az, tuzlu, acili" gives "az, acili". Removing the only note gives an empty field. With an empty separator the old results hold, "aztuzlu" and "az " for the two cases above. A custom separator such as " / " should round-trip: "az / tuzlu" with a tap on "tuzlu" gives "az", and a second tap gives "az / tuzlu" again. A whitespace separator should not leave double spaces after a middle removal.

The helpers are private and take plain strings, so apart from the EditText plumbing in `detaytikla` they are pure string functions. If later tests want to reach them directly without an Activity, they could be made package-visible, but I leave them private for now.

@@ -1,6 +1,9 @@
 /*
  * Shows each note as a button in a RecyclerView. Tapping a button toggles that note's text in the
- * shared Activity_Detay.edtdetay field: it is removed if present and appended otherwise. The row
+ * shared Activity_Detay.edtdetay field: it is removed if present and appended after a separator
+ * otherwise. The separator defaults to VARSAYILAN_NOT_AYRAC and can be chosen in the constructor;
+ * after a removal the remaining notes are rejoined so no empty slots or doubled separators stay
+ * behind. An empty separator keeps plain concatenation with no tidying. The row
  * count comes from the list passed to the constructor, but labels and click text are read from
  * SaveSetting.UrundetayList, so both lists must hold the same items in the same order. Long
  * presses reach the listener but are ignored.
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tr.net.alrorio.adisyon.Activity.Activity_Detay;
 import tr.net.alrorio.adisyon.Database.Get_UrunDetay;
@@ -29,10 +33,24 @@
     LayoutInflater inflater;
     ArrayList<Get_UrunDetay> getUrunDetay;
 
+    /** Separator placed between notes when the constructor is not given one. */
+    public static final String VARSAYILAN_NOT_AYRAC = ", ";
+
+    private final String notAyrac;
+
     public UrunDetayAdapter(ArrayList<Get_UrunDetay> getUrunDetay, Context context) {
+        this(getUrunDetay, context, VARSAYILAN_NOT_AYRAC);
+    }
+
+    /**
+     * Uses notAyrac between tapped notes. Null falls back to VARSAYILAN_NOT_AYRAC; an empty
+     * separator appends notes directly and leaves the text untidied after a removal.
+     */
+    public UrunDetayAdapter(ArrayList<Get_UrunDetay> getUrunDetay, Context context, String notAyrac) {
         this.getUrunDetay = getUrunDetay;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.notAyrac = notAyrac == null ? VARSAYILAN_NOT_AYRAC : notAyrac;
     }
 
     @NonNull
@@ -71,24 +89,67 @@
 
     /**
      * If the field's text already contains the note, String.replace removes every occurrence of
-     * it; otherwise the note is appended with no separator. For example, with the note "tuzlu",
-     * the text "az tuzlu" becomes "az ", and a second tap makes it "az tuzlu" again. In both cases
-     * the cursor moves to the end of the text.
+     * it and the remaining notes are rejoined with the separator; otherwise the note is appended
+     * after the separator. For example, with the note "tuzlu" and the default separator, the text
+     * "az tuzlu" becomes "az", and a second tap makes it "az, tuzlu". "az, tuzlu, acili" becomes
+     * "az, acili". In both cases the cursor moves to the end of the text.
      */
     public void detaytikla(int position){
         String Eldekiurun=SaveSetting.UrundetayList.get(position).getA_not().toString();
         String stredt = Activity_Detay.edtdetay.getText().toString();
         if (stredt.contains(Eldekiurun)) {
-            stredt = stredt.replace(SaveSetting.UrundetayList.get(position).getA_not().toString(), "");
-            Activity_Detay.edtdetay.setText(stredt);
-            Activity_Detay.edtdetay.setSelection(Activity_Detay.edtdetay.getText().length());
+            stredt = stredt.replace(Eldekiurun, "");
+            stredt = ayracTemizle(stredt);
         } else {
-            stredt = Activity_Detay.edtdetay.getText().toString() + SaveSetting.UrundetayList.get(position).getA_not();
-            Activity_Detay.edtdetay.setText(stredt);
-            Activity_Detay.edtdetay.setSelection(Activity_Detay.edtdetay.getText().length());
+            stredt = notEkle(stredt, Eldekiurun);
         }
+        Activity_Detay.edtdetay.setText(stredt);
+        Activity_Detay.edtdetay.setSelection(Activity_Detay.edtdetay.getText().length());
 
 
+    }
+
+    /**
+     * Appends the note after the separator, without a leading separator on an empty field and
+     * without doubling a separator the text already ends with.
+     */
+    private String notEkle(String metin, String not) {
+        if (notAyrac.isEmpty()) {
+            return metin + not;
+        }
+        String ayracCekirdek = notAyrac.trim();
+        String mevcut = metin.trim();
+        if (!ayracCekirdek.isEmpty() && mevcut.endsWith(ayracCekirdek)) {
+            mevcut = mevcut.substring(0, mevcut.length() - ayracCekirdek.length()).trim();
+        }
+        if (mevcut.isEmpty()) {
+            return not;
+        }
+        return mevcut + notAyrac + not;
+    }
+
+    /**
+     * Splits the text on the separator (on whitespace for a whitespace-only separator), drops
+     * empty pieces and rejoins the rest with the separator.
+     */
+    private String ayracTemizle(String metin) {
+        if (notAyrac.isEmpty()) {
+            return metin;
+        }
+        String ayracCekirdek = notAyrac.trim();
+        String bolucu = ayracCekirdek.isEmpty() ? "\\s+" : Pattern.quote(ayracCekirdek);
+        StringBuilder sonuc = new StringBuilder();
+        for (String parca : metin.trim().split(bolucu)) {
+            String temiz = parca.trim();
+            if (temiz.isEmpty()) {
+                continue;
+            }
+            if (sonuc.length() > 0) {
+                sonuc.append(notAyrac);
+            }
+            sonuc.append(temiz);
+        }
+        return sonuc.toString();
     }
 
 
